Message rows often show the default avatar even when the message carries a perfectly good avatar address. Today every non-empty avatar path has its first character cut off and is glued onto the fixed gateway base. That only works for paths that start with exactly one slash. A full http or https address comes out garbled. A path without a leading slash loses a real character. A path with surrounding spaces, or one made only of spaces, is passed through broken. Avatars should load for all of these forms, and missing or blank paths should still fall back to the default picture.

In `convert`, the avatar is resolved inline. `item.getSenderAvatarUrl()` is read, and if `TextUtils.isEmpty` says it is non-empty, the code keeps `avatarUrl.substring(1, avatarUrl.length())` and puts the fixed gateway base in front of it. Otherwise it substitutes the marker string "fileNull". The result goes to `mImageLoader.loadImage` with `default_avatar` as both placeholder and error picture. Everything rests on one unstated assumption: the server always sends a relative path that begins with a single slash.

Nothing enforces that assumption, and the cost of breaking it is quiet. The image loader just shows `default_avatar` on failure, so a bad URL looks the same as a user with no avatar. Take "https://cdn/x.png". Today it becomes the base followed by "ttps://cdn/x.png", which can never load. Take "a/b.png". It becomes the base plus "/b.png": the first path segment's initial letter is gone and a double slash is introduced. Take " /a.png" with a leading space. It keeps the slash and loses the space, giving base plus "/a.png". A blank string like "   " passes `TextUtils.isEmpty`, so it is sent as base plus two spaces instead of falling back to the marker.

I want the resolution pulled out of `convert` into one private static method, `resolveAvatarUrl`, with a rule that covers every shape. A null input yields the marker. Otherwise the path is trimmed first. If it starts with "http://" or "https://", compared case-insensitively via `toLowerCase(Locale.US)` so a locale with unusual casing rules cannot break the test, it is returned trimmed but otherwise untouched. For anything else, all leading slashes are skipped. If nothing is left, the marker is returned. If something remains, it is appended to the same gateway base as before.

A few simpler fixes suggest themselves but fall short. I could check `startsWith("/")` before the `substring(1)`. That would fix the relative-without-slash case but still mangle absolute URLs, and it would still let blank strings through. I could also keep everything inline in `convert`. But the method already mixes text binding, image loading and two visibility rules. A small pure function is easier to read and can be exercised without a view holder.

The marker value itself must not change. The image loader is given "fileNull" today, and other code may well rely on that string to mean "no file". So I keep it byte for byte and only give it a name, `AVATAR_MISSING`, as a private constant next to the other fields. The gateway base stays the same literal, now inside the helper. A path starting with one slash, which is presumably what the server normally sends, resolves exactly as before: "/a/b.png" still contributes "a/b.png".

Edge cases follow directly from the loop. An empty string and "/" both leave nothing after stripping, so they yield the marker rather than a request to the bare base. "//a.png" becomes base plus "a.png" instead of base plus "/a.png". The old inline comment describes the one-character cut, so it becomes false and has to go. The helper's Javadoc now states the rule instead, and a one-line comment at the call site keeps the note about `default_avatar` covering loading and failure. `Locale` needs a new `java.util` import, placed after the existing library imports.

Nothing about the adapter's public surface changes. The constructor still takes a `Context`, and the caller still builds it with `new MessageAdapter(this)`. The title, time, content, unread dot and view-detail label are bound exactly as before. Only the string handed to `ImageConfigImpl.builder().url(...)` differs, and only for inputs that were previously broken.

A test for `resolveAvatarUrl` should pin these results:
- null, "", "   " and "/" each give "fileNull".
- "/a/b.png" and "a/b.png" both give the base followed by "a/b.png".
- " /a.png " gives the base followed by "a.png".
- "https://cdn/x.png" and "HTTP://cdn/x.png" come back unchanged.
- A value with inner spaces keeps them and has only its ends trimmed.

@@ -18,10 +18,15 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Locale;
+
 public class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+
+    // Handed to the image loader when a message has no usable avatar path, so default_avatar shows.
+    private static final String AVATAR_MISSING = "fileNull";
     
     public MessageAdapter(Context context) {
         super(R.layout.item_mesage);
@@ -36,15 +41,8 @@
         helper.setText(R.id.tv_message_time, DateUtils.long2StringTime(item.getSendedTime(), "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_message_content, item.getContent());
         ImageView ivBankIcon = helper.getView(R.id.iv_icon);
-        String avatarUrl = item.getSenderAvatarUrl();
-        // A relative path loses its first character and is appended to a fixed gateway base, so
-        // "/a/b.png" contributes "a/b.png". An empty or null path becomes a fixed marker string
-        // instead, and default_avatar covers both loading and failure.
-        if (!TextUtils.isEmpty(avatarUrl)){
-            avatarUrl = "https://m.gateway-host.example/gateway/" + avatarUrl.substring(1,avatarUrl.length());
-        } else {
-            avatarUrl = "fileNull";
-        }
+        // default_avatar covers both loading and failure.
+        String avatarUrl = resolveAvatarUrl(item.getSenderAvatarUrl());
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .isCircle(true)
                 .url(avatarUrl)
@@ -68,4 +66,29 @@
             helper.setGone(R.id.tv_view_detail,true);
         }
     }
+
+    /**
+     * Turns the sender avatar path sent with a message into something the image loader can fetch.
+     * Absolute http or https addresses are used as they are. Any other path is trimmed, stripped of
+     * its leading slashes and appended to the fixed gateway base, so "/a/b.png" and "a/b.png" both
+     * contribute "a/b.png". A null, blank or slash-only path yields the missing marker instead.
+     */
+    private static String resolveAvatarUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return AVATAR_MISSING;
+        }
+        String path = rawUrl.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return AVATAR_MISSING;
+        }
+        return "https://m.gateway-host.example/gateway/" + path.substring(start);
+    }
 }
